When rewarded ads keep failing to load, for example because there is no fill or the network is down, the listener retries forever, every 64 seconds at most. Integrators need a way to cap the number of automatic retries, while unlimited retrying stays the default.

Today every call to onAdLoadFailed increments _retryAttempt and posts a Runnable that calls RewardedAd.loadAd() after 2^min(6, _retryAttempt) seconds. Nothing ever stops this chain except a successful load, which resets the counter in onAdLoaded, or a RewardedAd that is null when the Runnable runs. On a device that cannot get an ad, the app keeps issuing load requests for as long as it runs. An app that wants to save battery or bandwidth, or that shows rewarded ads only rarely, has no way to say "try a few times, then stop".

I will add a public int field, MaxLoadRetries, next to the existing public fields RewardJniListener and RewardedAd. Subclasses such as RewardedAd, or the code that owns them, set those fields directly, so a field fits the class's existing style better than a constructor argument. The RewardedAd subclass has a no-argument constructor, and a new constructor parameter would force changes there. The default is -1, which means unlimited, so current behaviour does not change. The check happens right after _retryAttempt++. If the limit is non-negative and _retryAttempt exceeds it, the method logs, resets _retryAttempt to 0 and returns without posting a retry. The reset matters. Without it, a later load started from outside, such as the reload in onAdHidden or onAdDisplayFailed or a fresh load from the subclass, would fail straight into "give up" with no retries at all. With the reset, each externally started load gets a full retry sequence again.

Here are the values for MaxLoadRetries = 3. The first three consecutive failures schedule retries after 2000, 4000 and 8000 ms, exactly as now. On the fourth failure _retryAttempt becomes 4, which is greater than 3, so no retry is posted and the counter returns to 0. Under the present code that fourth failure would schedule a retry after 16000 ms and the chain would continue. With MaxLoadRetries = 0, the first failure schedules nothing. With the default -1, the condition is never true and the delays stay 2, 4, 8, 16, 32, 64, 64… seconds.

The header comment says that a load failure always schedules a retry, so it needs a clause about the limit. A test should pin down the number of posted retries for a limit of 0 and of 3, and check that the counter is reset after giving up.

@@ -1,7 +1,8 @@
 /*
  * Rewarded ad event handling that reloads after each show or failure and forwards outcomes to a
  * JNI listener. A load failure schedules a retry on a Handler after 2 to the power min(6,
- * attempts) seconds, and a successful load resets the attempt count. Display failure calls
+ * attempts) seconds, unless MaxLoadRetries is non-negative and already used up, and a successful
+ * load resets the attempt count. Display failure calls
  * onFailedShow, a completed view calls onRewarded, and hiding only preloads the next ad.
  * Subclasses set RewardedAd, and the subclass's showAd sets RewardJniListener.
  */
@@ -24,6 +25,11 @@
     public IRewardJniListener RewardJniListener;
     public MaxRewardedAd RewardedAd;
     /**
+     * Number of automatic reload retries after consecutive load failures before giving up.
+     * A negative value (the default) retries without limit.
+     */
+    public int MaxLoadRetries = -1;
+    /**
      * Consecutive load failures since the last successful load.
      */
     private int _retryAttempt;
@@ -41,6 +47,13 @@
         Log.i("ApplovinFullHp","RewardedAdListener:onAdLoadFailed: On ad load failed");
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds).
         _retryAttempt++;
+        if(MaxLoadRetries >= 0 && _retryAttempt > MaxLoadRetries)
+        {
+            Log.e("ApplovinFullHp","RewardedAdListener:onAdLoadFailed: Giving up after " + MaxLoadRetries + " retries");
+            // Start over so that the next load requested from outside gets a full retry sequence.
+            _retryAttempt = 0;
+            return;
+        }
         // For example, after three failures in a row the delay is 2^3 = 8 s, or 8000 ms; from the
         // sixth failure on it stays at 64000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, _retryAttempt)));
